When a rename in the bottom sheet succeeds on disk but updating the stored record then fails, the sheet stays open with an error, and pressing the rename button again tries to rename a file that has already moved. The record keeps pointing at the old path. A new attempt should finish the outstanding work instead of starting over, also after the sheet has been recreated, for example by a rotation. Until then the sheet should show the name the file really has and not accept another. The previous error should disappear when a new attempt starts.

The rename in this sheet is one reactive chain with three stages. FileCommand.executeRenameFile moves the file, rescanPath is called for both returned paths, and finally fileRepository.findByPath and fileRepository.updateName bring the stored record into line. All three stages share one error handler, which shows the message through bindError and leaves the sheet open. The handler has no way to tell which stage failed.

That matters because the stages are not equally repeatable. Rescanning a path twice or looking up a record twice should do no harm. Moving the file is different, because it works only while the file is still at zipFile.path. Every press of the button starts again at FileCommand.executeRenameFile with the same zipFile, even when an earlier attempt has already got past that call.

Take an archive at "/s/a.zip" and the new name "b". The first attempt moves the file, so the first element of the result is "/s/b.zip". Suppose findByPath or updateName then fails. The message appears, the button returns, and the user presses it again. The present chain calls FileCommand.executeRenameFile for "/s/a.zip" once more, although nothing is there now, so it most likely fails at once. The record still says "/s/a.zip", and no further attempt in this sheet can repair it.

With the new code, the first attempt leaves its result in renamedPaths as soon as the move returns. On the second press renameOnDisk finds that value and returns it through Single.just, so FileCommand is not called. The chain rescans both paths, looks up "/s/a.zip" and calls updateName with "b.zip", "/s/b.zip" and the record's id. If the lookup works this time, the record and the disk agree, onRenameSuccess fires and the sheet closes.

The other obvious remedy is to undo the move when the record update fails. I decide against it, because the rollback is itself a rename that can fail, and it would throw away what the user asked for. It would also need FileCommand to accept an archive at the new path, and therefore a ZipFile describing that path. Remembering the completed move needs nothing from other classes and goes forward instead of back.

I assign renamedPaths inside the callable, directly after FileCommand.executeRenameFile returns, and not in a later operator. If the subscription is disposed while the move is running, a downstream operator might never see the result, although the file has moved. The assignment happens on an IO thread, while the sheet reads the property on the main thread, so it is marked @Volatile. This relies on executeRenameFile throwing when the move fails, which it probably does, since the chain already treats any returned pair as a success.

Once the file has moved, the name field becomes a trap. The remembered paths belong to one particular name, so if the user typed "c" before retrying, the resumed chain would still write "b.zip" to the record. Supporting "c" properly would mean a second move from the new location, which again needs a ZipFile for that location. So lockNameIfRenamed disables the field and the clear icon while the record is outstanding.

The same function also puts the name found on disk into the field. The field stays editable during the run, so the user may have cleared it while the rescans were pending. A disabled, empty field would then probably stop at the check for an empty name, and the retry would be impossible. Taking the text from File(paths.first).nameWithoutExtension gives "b" in the example, which is both true and acceptable as input. A failure of the move itself leaves renamedPaths null, so the function returns early and the user can correct the name as before.

Recreation needs its own handling. A plain property is lost when the fragment is rebuilt, and the arguments still describe the archive at its old path, so a rotation after the failure would bring the original problem back. onSaveInstanceState therefore stores the two paths as a string array. I choose an array of two strings over a serialized pair because it is simple to read back and has no dependency on the Pair class.

I read the array back in onViewStateRestored and not in onViewCreated. The framework restores the text of an EditText after onViewCreated, so a name set there could be overwritten by whatever the field held before. By the time onViewStateRestored runs, that restoration is finished, and lockNameIfRenamed has the last word. For a sheet opened for the first time there is no saved state and renamedPaths is null, so the call has no effect.

Splitting the chain into renameOnDisk, rescanBoth and updateRecord makes the resume point readable, and it removes the mutable newPath local. Its initial value comes from zipFile.path.replace, which substitutes every occurrence of the old name. For "/data/a.zip" and "b" that gives "/dbtb/b.zip". This value is always overwritten before the record is written, so it does no damage today, but it is misleading. The path now travels through the chain as an argument. The order of the stages and the lookup by zipFile.path remain.

One detail only becomes noticeable with retries. executeRenameFile currently shows the progress bar and hides the button, but it does not touch the error text, so the message from the previous attempt stays next to the running progress bar. I hide errorMessage at the start of each attempt. If the attempt fails, bindError sets the visibility and the text again, so no later message is lost.

Some cases remain as they are. Dismissing the sheet while the record is outstanding still leaves a stale record, because this change only helps an attempt made from the sheet. If the sheet is destroyed while the move is still running, the saved state holds no paths. For callers nothing changes in how they use the sheet: the three places that create it through newInstance still pass just the archive, and onRenameProcessing is still called with false at the start and with true after termination.

A test should use a repository whose first findByPath fails and whose second succeeds. It should check that FileCommand.executeRenameFile runs once across two presses, that updateName receives "b.zip" and "/s/b.zip", and that the field shows "b" and is disabled in between. A second test should recreate the fragment after the failure and expect the same outcome. A third should make the move itself fail, and check that the field stays enabled and the next press calls FileCommand again with the newly typed name.

@@ -4,10 +4,12 @@
  * before calling executeRenameFile. That method renames on an IO thread, passes both returned
  * paths to rescanPath, then looks up the stored record and updates its name and path. The two
  * callback properties let the host follow progress and success, and failures are shown in the
- * error text via getMessageCorrect.
+ * error text via getMessageCorrect. When the file has been renamed but a later step fails, the
+ * next attempt resumes after the rename, and the name field is locked until then.
  */
 package vn.syvelix.app.features.ui.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,42 +51,75 @@
     var onRenameProcessing: ((success: Boolean) -> Unit)? = null
     var onRenameSuccess: (() -> Unit)? = null
 
+    /**
+     * Result of a rename that is done on disk while the stored record may still hold the old
+     * path; null as long as the file has not been renamed. Written on an IO thread.
+     */
+    @Volatile
+    private var renamedPaths: Pair<String, String>? = null
+
     private fun bindError(errorMessage: String) {
         binding.errorMessage.visibility = if (errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
         binding.errorMessage.text = getMessageCorrect(errorMessage)
     }
 
+    /**
+     * Renames the file, or returns the paths of an earlier attempt that already renamed it. The
+     * file is no longer at zipFile.path then, so the rename must not be repeated.
+     */
+    private fun renameOnDisk(context: Context, newName: String): Single<Pair<String, String>> {
+        val donePaths = renamedPaths
+        if (donePaths != null) return Single.just(donePaths)
+        return Single.fromCallable {
+            val paths = FileCommand.executeRenameFile(context, zipFile, newName)
+            // Remembered right here, so that a failure of any later step can be resumed
+            renamedPaths = paths
+            paths
+        }
+    }
+
+    /**
+     * Emits the pair only after both rescan callbacks have fired, one after the other.
+     */
+    private fun rescanBoth(context: Context, paths: Pair<String, String>) =
+        Single.create<Pair<String, String>> { emitter ->
+            context.rescanPath(paths.first) {
+                context.rescanPath(paths.second) {
+                    emitter.onSuccess(paths)
+                }
+            }
+        }
+
+    // The stored record is still found under zipFile.path until this update succeeds
+    private fun updateRecord(newPath: String) =
+        fileRepository.findByPath(zipFile.path).flatMap {
+            Timber.e("AAAA newPath = $newPath")
+            fileRepository.updateName(File(newPath).name, newPath, it.id)
+        }
+
+    /**
+     * Once the file is renamed on disk, shows its real name and stops further editing, because
+     * the next attempt only completes the rename that has been started.
+     */
+    private fun lockNameIfRenamed() {
+        val paths = renamedPaths ?: return
+        binding.edtRename.setText(File(paths.first).nameWithoutExtension)
+        binding.edtRename.isEnabled = false
+        binding.iconCancel.isEnabled = false
+    }
+
     private fun executeRenameFile(newName: String) {
         val context = context ?: return
-        val oldName = zipFile.file.nameWithoutExtension
-        var newPath = zipFile.path.replace(oldName, newName)
         onRenameProcessing?.invoke(false)
+        binding.errorMessage.gone()
         binding.progressBar.visible()
         binding.btnRename.gone()
 
         compositeDisposable.add(
-            Single.fromCallable {
-                FileCommand.executeRenameFile(context, zipFile, newName)
-            }.flatMap {
-                // Rescan both paths of the rename result before continuing
-                Single.create<kotlin.Pair<String, String>> { emitter ->
-                    context.rescanPath(it.first) {
-                        // The pair is emitted only after both rescan callbacks have fired, one
-                        // after the other, so the chain waits on both.
-                        context.rescanPath(it.second) {
-                            emitter.onSuccess(it)
-                        }
-                    }
-                }
-            }.flatMap {
-                // The path written at the update step comes from the first element of the rename
-                // result, while the lookup still uses zipFile.path.
-                newPath = it.first
-                fileRepository.findByPath(zipFile.path)
-            }.flatMap {
-                Timber.e("AAAA newPath = $newPath")
-                fileRepository.updateName(File(newPath).name, newPath, it.id)
-            }.subscribeOn(Schedulers.io())
+            renameOnDisk(context, newName)
+                .flatMap { rescanBoth(context, it) }
+                .flatMap { updateRecord(it.first) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     binding.progressBar.gone()
@@ -99,6 +134,7 @@
                     dialog?.dismiss()
                 }, {
                     bindError(it.message.orEmpty())
+                    lockNameIfRenamed()
                     Timber.e("AAA rename error ${it.message.orEmpty()}")
                     Timber.e(it)
                 })
@@ -165,6 +201,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedPaths?.let {
+            outState.putStringArray(STATE_RENAMED_PATHS, arrayOf(it.first, it.second))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_RENAMED_PATHS)?.let {
+            renamedPaths = Pair(it[0], it[1])
+        }
+        // The field has its saved text back by now, so the name on disk is not overwritten
+        lockNameIfRenamed()
+    }
+
     override fun onDestroy() {
         // The binding is cleared here rather than when the view is destroyed.
         _binding = null
@@ -179,6 +231,7 @@
     companion object {
         const val TAG = "SmartRenameDialog"
         private const val ARGS_ZIP_FILE = "ARGS_ZIP_FILE"
+        private const val STATE_RENAMED_PATHS = "STATE_RENAMED_PATHS"
         /**
          * Builds the dialog with the archive stored under ARGS_ZIP_FILE, where the lazy zipFile
          * reads it back.
